The play button animation in the product photo pager runs once, on the first uploaded video page the pager builds. The pager builds neighbouring pages ahead of time, so the animation often plays off screen and the user never sees it. Later video pages and hosted YouTube or Youku pages never get it at all.

Once the animation has been requested, every page with a play button should animate it the first time the user reaches that page, and only that once. Returning to a page should show the button at full size. Existing callers should keep working without changes.

The animation is tied to the moment a page is built. In the `VIDEO` branch of `instantiateItem`, the first video page sets `isFirstInstantiated` and creates a `PlayButtonAnimationRunnable` for its button. If `shouldShowPendingAnimation` is already set, the runnable runs immediately. Otherwise it waits in `pendingPlayButtonAnimation` until `showPlayButtonAnimation` is called. Neither path asks whether the user is looking at that page.

That matters because a `ViewPager` builds pages before they are needed. With its default setting it keeps one page on each side of the current one. A video in second place is therefore built together with the first page, and its animation can finish before the user swipes. The effect is meant to draw attention to the play button, so playing it off screen wastes it.

There are two related gaps. Because `isFirstInstantiated` never goes back to false, a second uploaded video never animates. The `YOUKU` and `YOUTUBE` branch makes the same `playButtonContainer` visible but never touches the animation state. A gallery with several videos therefore treats its play buttons differently for no reason that the user can see.

Take a list of an `IMAGE` followed by a `VIDEO`, with `showPlayButtonAnimation` called before the pages exist. Today that call finds no runnable and sets `shouldShowPendingAnimation` to true. The pager then builds positions 0 and 1 in one pass, and position 1 runs its animation while `viewPager.currentItem` is still 0. With the new behaviour, the button at position 1 is set to scale 0 and waits. When the user swipes and `currentItem` becomes 1, the animation runs.

Now take `VIDEO`, `IMAGE`, `VIDEO`, `YOUTUBE`, with the same early call. Today only position 0 animates. With the new behaviour, positions 0, 2 and 3 each animate once, when they become current. If the user goes to position 2 and comes back, page 0 is destroyed and built again on the way, but its position is already in `animatedPositions`, so its button appears at full size and stays still.

The state I need is small: whether the animation has been requested, which play buttons exist now, and which positions have already had their turn. The request becomes a flag that never goes back to false. The existing buttons go in a map keyed by page position, and the finished positions go in a set. Together these replace the two old flags and the single pending runnable, which can only ever describe one page.

I also need a signal that the current page may have changed. A page change listener on `viewPager` would work, but it would have to be unregistered when the pager receives another adapter, and it would stay silent for the page shown at the start. `setPrimaryItem` is the other obvious hook, but some support library versions may pass it a null object when there are no pages, and a non-null Kotlin parameter would then throw. `finishUpdate` has neither problem. The pager calls it at the end of each pass over its pages, including the first, and by then `currentItem` already holds the new position.

`finishUpdate` is called often, including on passes where the current page stays the same, so the work there must be cheap and safe to repeat. `animateCurrentPlayButton` returns at once if nothing has been requested, or if the current page has no play button. After that, `animatedPositions.add(position)` returns true only for a position that is new to the set, so repeated passes on one page cannot restart the animation.

Waiting for the page to become current creates a visual problem that I have to handle. During a swipe the neighbouring page slides into view before the pager selects it. If its button were at full size, the user would see it, then see it vanish and grow again. So once the animation has been requested, a button that has not been animated yet waits at zero scale. `setupPlayButton` does this for pages built later, and `showPlayButtonAnimation` does it for pages that already exist. Every collapsed button is animated when its page becomes current, so none stays hidden on a page the user has reached.

Before any request, nothing is collapsed and every play button is simply visible, as it is now. The two calls can still come in either order. If the request comes first, the flag is already set when the pages are built, and the first `finishUpdate` animates the current page if it has a button. If the pages come first, `showPlayButtonAnimation` collapses the buttons in the map and animates the current one directly. A second call returns early, because the flag is already set and the remaining pages are handled as they are reached.

`destroyItem` has to take part as well, because otherwise the map would keep views that are no longer in the pager. Today a video page destroyed before the request leaves its runnable in `pendingPlayButtonAnimation`, and a later call animates a detached button while the rebuilt page gets nothing. Removing the map entry along with the view closes that hole. The entry in `animatedPositions` stays on purpose, since it records what the user has already seen.

I keep `PlayButtonAnimationRunnable` as it is and run it directly from the new helper. The header comment calls it a scale animation. I take it to start from zero and end at full size, which fits the collapsed waiting state, but I still need to check that. The header comment and the note above `destroyItem` both describe the old behaviour, so they need new wording.

For callers, the constructor and `showPlayButtonAnimation` keep their signatures. `BlueberryProductDetailsFragment` builds the adapter with four arguments and calls `showPlayButtonAnimation` without any, and both lines compile as before. What that screen will notice is the difference asked for: a preloaded video waits until it is reached, and more pages animate. The animation starts when the pager selects a page, so it may overlap slightly with the end of the swipe, which I think is acceptable.

A test should use a pager with an image, a video and a hosted video, and request the animation before layout. It should check that the button at position 1 has scale 0 while position 0 is current, and that it reaches scale 1 after position 1 is selected. It should check the same for the hosted page, and that a revisited page is built at full size. A second case should request the animation after layout, and a third should never request it and find every button at full size.

@@ -2,9 +2,11 @@
  * Builds one pager page per attachment and chooses what to show by the attachment type: plain
  * images, videos with a play button, and hosted videos set up in a web view, with a placeholder
  * for any other type. Clicking an image reports the image view and the current page to the
- * optional listener. The play button scale animation runs only once, for the first video page
- * instantiated. showPlayButtonAnimation and instantiateItem can be called in either order, and
- * they meet through the pending runnable and the flag.
+ * optional listener. Once showPlayButtonAnimation has been called, the play button of each video
+ * page, hosted or not, scales up the first time that page becomes the current one.
+ * showPlayButtonAnimation and instantiateItem can be called in either order: the play buttons of
+ * the existing pages are kept by position, and finishUpdate checks the current page each time the
+ * pager has updated its pages.
  */
 package com.ralvevex.newapp12653.adapter
 
@@ -30,14 +32,15 @@
                     private val onPhotoClickedListener: OnPhotoClickedListener?,
                     private val menuController: MenuController) : PagerAdapter() {
 
+    // Set by showPlayButtonAnimation; no play button is scaled before that
+    private var isPlayButtonAnimationRequested = false
+    // Play buttons of the video pages that exist right now, by page position
+    private val playButtons = mutableMapOf<Int, View>()
     /**
-     * This becomes true on the first VIDEO page built, so later video pages never get the pending
-     * animation.
+     * Positions whose play button has already been animated. A page that is destroyed and built
+     * again keeps its entry here, so its button comes back at full size without a second animation.
      */
-    private var isFirstInstantiated = false
-    // Set when the animation is requested before the video page is instantiated
-    private var shouldShowPendingAnimation: Boolean = false
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+    private val animatedPositions = mutableSetOf<Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,18 +60,7 @@
         when (file.type) {
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                // If showPlayButtonAnimation was called before this page existed, the flag is
-                // already set and the animation runs now. Otherwise the runnable waits until that
-                // method is called.
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation!!.run()
-                        pendingPlayButtonAnimation = null
-                    }
-                }
-                playButtonContainer.setVisible(true)
+                setupPlayButton(playButtonContainer, position)
                 instantiateImageType(file, imageView)
             }
 
@@ -81,7 +73,7 @@
                 file.url?.let {
                     webViewContainer.setupWebView(it, file.type)
                 }
-                playButtonContainer.setVisible(true)
+                setupPlayButton(playButtonContainer, position)
                 instantiateImageType(file, imageView)
             }
 
@@ -111,15 +103,45 @@
     }
 
     /**
-     * If the runnable exists, it runs once and is cleared. If not, the request is remembered until
-     * the first video page is instantiated.
+     * Shows the play button of a new video page. If the animation has been requested and this
+     * position has not had it yet, the button waits at zero scale, so that a page sliding into
+     * view does not show a full-size button that then vanishes and grows again.
+     */
+    private fun setupPlayButton(playButtonContainer: View, position: Int) {
+        playButtonContainer.setVisible(true)
+        playButtons[position] = playButtonContainer
+        if (isPlayButtonAnimationRequested && position !in animatedPositions) {
+            collapsePlayButton(playButtonContainer)
+        }
+    }
+
+    private fun collapsePlayButton(playButtonContainer: View) {
+        playButtonContainer.scaleX = 0f
+        playButtonContainer.scaleY = 0f
+    }
+
+    /**
+     * Turns the animation on for all video pages. The current page is animated now if it has a play
+     * button; every other page is animated when the user first reaches it.
      */
     fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation!!.run()
-            pendingPlayButtonAnimation = null
-        } else {
-            shouldShowPendingAnimation = true
+        if (isPlayButtonAnimationRequested) {
+            return
+        }
+        isPlayButtonAnimationRequested = true
+        playButtons.values.forEach { collapsePlayButton(it) }
+        animateCurrentPlayButton()
+    }
+
+    private fun animateCurrentPlayButton() {
+        if (!isPlayButtonAnimationRequested) {
+            return
+        }
+        val position = viewPager.currentItem
+        val playButtonContainer = playButtons[position] ?: return
+        // add returns false for a position that has already been animated
+        if (animatedPositions.add(position)) {
+            PlayButtonAnimationRunnable(playButtonContainer).run()
         }
     }
 
@@ -128,10 +150,21 @@
     }
 
     /**
-     * Each page key is its own view, so removing it from the container is enough.
+     * Each page key is its own view, so it is removed from the container directly. The play button
+     * of the page, if it has one, is dropped with it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        playButtons.remove(position)
+    }
+
+    /**
+     * The pager calls this after each pass over its pages, when currentItem already holds the new
+     * position. It can be called many times for the same page.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        animateCurrentPlayButton()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
